Video mode has almost no coverage of its own. The only place recording is exercised is inside the pause/resume test, which checks that a pause ends a recording and a resume starts one again. Nothing checks the normal path: tap to start a recording, watch the timer count, tap to stop it and find one saved video. Nothing checks that a resume leaves the camera idle when no recording was running, or that switching back to Photo mode takes photos again. A fault in any of these everyday paths would go unnoticed.

Today, video mode is reached only through `pauseHoldsACountdownAndEndsARecordingAndResumeStartsThemAgain`. That test calls `tapMode(0)` and clicks `R.id.im_action` to start a recording. It then pauses and checks four things: `camera.isRecording()` is false, `tv_time_video` still reads "00:00" after two paused seconds, recording is true again after `controller.resume()`, and `count(".mp4")` is 2. So the lifecycle path is pinned, but the path a user takes every day is not. Nobody stops a recording with a second tap, nobody looks at the timer while it runs, and nobody returns to Photo mode afterwards.

The gap is in what the suite asserts, not in the helpers. Everything I need is already used in this file the same way. `tapMode` switches mode, `click` taps a button, and `MyCamera.isRecording()` reports the recorder state. `count(".mp4")` and `count(".jpg")` count saved files, and `waitFor` polls for asynchronous saves. Advancing the main looper with `idleFor` drives the timer. No new imports are needed: `MyCamera`, `TextView`, `Looper` and `Duration` are already imported.

The timer label is read in one place today, through a cast and `getText().toString()` on `view(R.id.tv_time_video)`. The new cases read it several more times, so I want a small private helper for it next to `params()`. The existing 00:00 assertion in the pause test will use the helper too. That is a pure rename of the same read, so the check stays exactly as strict. The helper's comment states what the assertions rely on: the label reads 00:00 whenever nothing is recording. The pause test already shows that value as the reset state.

The first new case covers start and stop by tapping. It switches to mode 0 and asserts `isRecording()` is false and the timer reads "00:00" before any tap. After one tap, recording is true. It then idles the looper for two seconds and expects "00:02". The pause test shows that the reset value is "00:00", so the label is probably minutes and seconds, and two seconds of recording should read "00:02". If the timer ticks on a slightly different schedule, this assertion is the one to check first.

The second tap must stop the recording. Then `isRecording()` is false, exactly one ".mp4" exists, and no ".jpg" was written, which shows the action button did not also take a photo. After a further second of idling, the timer must be back at "00:00". That is the same reset the pause path shows, now reached through the button.

For a concrete contrast, take the input "mode 0, tap, wait two seconds". Under the present suite, no assertion exists for it, so a timer stuck at "00:00" would pass unnoticed. Under the new case, the label must read "00:02" at that point and "00:00" one second after the second tap. Likewise, a second tap that failed to stop the recorder passes today, but under the new case it fails on `assertFalse(camera.isRecording())` and on the count of one video.

The second new case covers the other side of the resume rule. The existing test proves a resume restarts a recording that the pause ended, but not that the restart is conditional. If resume always started recording in video mode, every user who merely backgrounded the app in video mode would come back to an unwanted recording. This case switches to mode 0 without tapping and runs `controller.pause().resume()`. It asserts that nothing is recording, that no ".mp4" exists, and that the timer still reads "00:00".

I place that case just before `pauseReleasesTheCameraAndResumeReopensIt`, so the pause-related cases sit together. The recording case goes right after the existing pause/resume test, which already holds a `MyCamera` reference the same way, so the two read alike.

The third new case covers leaving video mode. It switches to mode 0 and then back to mode 1, the Photo mode the picker starts on, as the startup test notes. It taps the action button and waits for one ".jpg", in the same way the countdown test waits for its shot. It then asserts that no ".mp4" was written and that the camera is not recording. This catches a mode change that updates the picker but leaves the action button wired to the recorder. I put it after the square-mode test, among the other photo-producing cases.

I considered folding these checks into the existing pause test, since it already enters video mode. That would make one test fail for many unrelated reasons. It would also tie the stop-by-tap path to the state the countdown half leaves behind, because that test shoots a photo before switching modes. Separate tests each start from a fresh launch through the base class, so the file counts are unambiguous. For example, in the recording case `count(".jpg")` is 0 only because no photo was taken in that test.

Edge cases I want pinned are the ones a user actually hits. The first is stopping two seconds after starting: the stop tap must still leave exactly one video. The second is pausing with nothing running. The third is leaving video mode and coming back to photos. I do not assert anything about sounds or the media scanner for video. The existing tests only establish those for photos, and asserting them here would be a guess about behaviour this file does not show.

The header comment lists what the class covers, so it has to mention video mode now or it becomes incomplete. I extend it with a sentence covering recording between two taps with a running timer, resuming without a recording, and returning to Photo mode. The rest of the description stays as it is. No existing assertion is removed or weakened. The only change to existing code is routing the pause test's timer read through the new helper, which compares the same string.

@@ -2,7 +2,9 @@
  * Exercises MainActivity through AppTestBase. It covers the startup views and started service, and
  * buttons being ignored before the camera is ready. It covers taking a photo with its sound, media
  * scan and thumbnail, and how pause and resume treat countdowns, recordings and the camera. Square
- * cropping and the flash, camera-switch and dynamic-effect toggles are covered too. Camera
+ * cropping and the flash, camera-switch and dynamic-effect toggles are covered too. Video mode is
+ * covered by recording between two taps of the action button with a running timer, by a resume
+ * that starts no recording of its own, and by returning to Photo mode. Camera
  * settings are read back from the shared CameraInstance parameters, which are null while the
  * camera is released.
  */
@@ -45,6 +47,11 @@
         // Returns null after the camera is released, as pauseReleasesTheCameraAndResumeReopensIt
         // checks.
         return CameraInstance.getInstance().getParams();
+    }
+
+    private String timer() {
+        // The video timer label, which reads 00:00 whenever no recording is running.
+        return ((TextView) view(R.id.tv_time_video)).getText().toString();
     }
 
     @Test
@@ -153,11 +160,32 @@
         // Two paused seconds leave the timer at 00:00, so the recording ended on pause and the
         // timer was reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("00:00", ((TextView) view(R.id.tv_time_video)).getText().toString());
+        assertEquals("00:00", timer());
         controller.resume();
         assertTrue(camera.isRecording());
         // Two videos: the one ended by the pause and the one started again by resume.
         assertEquals(2, count(".mp4"));
+    }
+
+    @Test
+    public void videoModeRecordsBetweenTwoTapsWithARunningTimer() throws Exception {
+        tapMode(0);
+        MyCamera camera = view(R.id.myGLSurfaceView);
+        assertFalse(camera.isRecording());
+        assertEquals("00:00", timer());
+        click(R.id.im_action);
+        assertTrue(camera.isRecording());
+        // Each recorded second moves the timer on by one, so two seconds read 00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", timer());
+        // The second tap stops the recording and saves one video and no photo.
+        click(R.id.im_action);
+        assertFalse(camera.isRecording());
+        assertEquals(1, count(".mp4"));
+        assertEquals(0, count(".jpg"));
+        // Once stopped, the timer is reset just as a pause resets it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00", timer());
     }
 
     @Test
@@ -174,6 +202,17 @@
         BitmapFactory.Options portrait = size(shoot());
         assertEquals(480, portrait.outWidth);
         assertEquals(480, portrait.outHeight);
+    }
+
+    @Test
+    public void returningToPhotoModeTakesPhotosAgain() throws Exception {
+        // Leaving video mode for Photo mode, item 1, rewires the action button to take a photo.
+        tapMode(0);
+        tapMode(1);
+        click(R.id.im_action);
+        waitFor(() -> count(".jpg") == 1);
+        assertEquals(0, count(".mp4"));
+        assertFalse(((MyCamera) view(R.id.myGLSurfaceView)).isRecording());
     }
 
     @Test
@@ -218,6 +257,17 @@
     }
 
     @Test
+    public void resumeInVideoModeStartsNoRecordingWhenNoneWasRunning() throws Exception {
+        // Resume only restarts a recording that the pause ended, so an idle video mode stays idle.
+        tapMode(0);
+        controller.pause().resume();
+        MyCamera camera = view(R.id.myGLSurfaceView);
+        assertFalse(camera.isRecording());
+        assertEquals(0, count(".mp4"));
+        assertEquals("00:00", timer());
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeReopensIt() {
         controller.pause();
         assertNull(params());
